The favorites screen shows an overall tab followed by one tab per category, but the pager behind them has only one page, and that page always lists the first category. Tapping the overall tab shows the same article list as the article tab. Favorites outside that category never appear anywhere. Tab titles are also chosen by position rather than by the category the tab stands for. The overall tab should list every loaded favorite, and each category tab should list and be titled after its own category. After a deletion, every tab's list should stay current.

Today the screen builds its tabs and its pages independently. updateTabTitles makes categories.size() + 1 tabs: tab 0 is the overall count and the later tabs get titles. FavoritePagerAdapter is handed that tab count as pageCount but ignores it. Its getCount returns 1, and getItem always filters favorites by categories.get(0) whatever the position. The class comment even says so in plain words: the adapter reports a single page.

The visible result is that the two tabs point at one page. The TabLayout has two tabs for categories = [article], but the ViewPager knows only one page. When the overall tab is tapped, onTabSelected calls mPager.setCurrentItem(0) and the article list appears. When the article tab is tapped, setCurrentItem(1) asks for a page the adapter does not have, and the pager stays on page 0. So the "whole" title advertises a count that no page ever shows as a list. Any favorite whose categoryName is not the first category is counted in that title but never listed.

The title code has a related fault. The branch chain in updateTabTitles ties positions to fixed keys. Position 1 is always article, 2 is music, 3 is podcast and 4 is xiaoshuimian, and the branches are written 1, 3, 2, 4. That only lines up with the pages if categories happens to be listed in exactly that order. Once each page shows categories.get(i - 1), a title chosen by index could describe a different category from the list under it. The title for tab i has to come from the same key the page uses.

The wanted behaviour is one page per tab. Page 0 lists all favorites, and page i for i ≥ 1 lists the favorites whose categoryName equals categories.get(i - 1). The adapter already receives the right number through pageCount. setupViewPager calls updateTabTitles before constructing the adapter, so mTabLayout.getTabCount() is categories.size() + 1 at that moment. getCount should simply return pageCount. getItem should branch on position: 0 collects every non-null bean, and the rest keep the existing filter but read categories.get(position - 1) instead of categories.get(0). I keep skipping null beans on page 0 as well, so both kinds of page treat a null bean the same way.

The overall page needs a category key to pass to MyFavoriteFragment.newInstance. The tracking call in onTabSelected already uses "all" for position 0, through CategoryUtils.getCategoryName. So "all" is the key this screen already uses for the overall view. I put it into a constant and use that constant in both places, so the tracked name and the page key cannot drift apart. What MyFavoriteFragment does with its category argument still has to be checked. It probably uses the argument for display or tracking, and it probably does not filter again, since the list it receives is already filtered.

For the titles, I replace the position chain with a lookup from category key to string resource. Tab i reads categories.get(i - 1), looks up its resource, and formats it with map.get(key) through the existing formatTabTitle. A missing count still becomes an empty string. A key with no known resource gets an empty title, which matches what indices above 4 get today. I considered keeping the chain and only reordering its branches, but that still assumes a fixed category order. The lookup by key holds for any order, and for the single-category list loaded today it gives the same titles as now.

An example makes the change concrete. Suppose the response holds two article favorites and one music favorite, and categories = [article]. Today the tabs read whole formatted with "3" and article formatted with "2". There is a single page listing the two articles, and neither tab shows the music item. With the change the titles stay the same. Page 0 lists all three favorites and page 1 lists the two articles. Tapping the article tab now actually moves the pager to page 1.

Deletions are where the extra pages cost something. FragmentStatePagerAdapter keeps the fragments it has built, and each fragment holds the list it was given when created. With a single page that was harmless, because only one list existed. With overlapping pages it is not. Suppose one article is removed on page 1. deleteReceiver strips it from favorites and retitles the tabs, but page 0 still holds its old copy of the list and would keep showing the removed item. The receiver therefore also has to tell the adapter that its data changed.

notifyDataSetChanged on its own is not enough, because the default getItemPosition returns POSITION_UNCHANGED and the old fragments would be kept. I override getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages from the current favorites. This is the blunt option, and a finer one would need to reach into each fragment. The fragment that sent the broadcast is rebuilt as well, so it probably loses its scroll position after a delete. I accept that for now, because a refresh only happens when removeAll actually removed something, and the pages are cheap to build.

To call notifyDataSetChanged, the activity has to keep the adapter. The local variable in setupViewPager becomes a field. The receiver is registered in onCreate, before any data arrives, so the field can still be null when a broadcast comes in, and the receiver checks for that. In practice favorites is empty then and removeAll returns false, but the check costs nothing. If categories is empty, setupViewPager still returns early and the field stays null, which the same check covers.

To continue the example, delete one article from page 1. Afterwards favorites holds one article and one music item. The titles become whole with "2" and article with "1". Both pages are rebuilt: page 0 lists two items and page 1 lists one. Today the same deletion retitles the tabs the same way, but the single page keeps whatever list the fragment manages itself. With the change no page keeps a stale list.

Some comments become false and need mending. The class comment says the adapter reports a single page. The adapter's comment says getCount returns 1. getItem's comment says every position builds categories.get(0). The receiver comment says only the titles and options menu are refreshed. The comment inside updateTabTitles about fixed keys and indices above 4 no longer describes the code. Each of these is reworded to match the new behaviour. The loading, error and onDestroy paths are untouched, and the only caller, which starts the activity with a plain intent, is unaffected.

A test should pin down several things. With categories = [article] and mixed favorites, the adapter's count equals the tab count of 2. getItem(0) receives every non-null favorite under the "all" key, and getItem(1) receives only the article ones. The second tab's title uses the article resource with the article count. After a delete broadcast, both the titles and both pages reflect the reduced list. A category key without a known title resource should yield an empty tab title and should not throw.

@@ -4,8 +4,8 @@
  * favorites for the category list. On success the list is stored, the content is shown, and the
  * tabs and pager are built; on error the screen closes. Deletions broadcast by the fragments
  * remove items from favorites and refresh the tab counts. Tabs and pages are built separately: tab
- * 0 is the overall tab and the later tabs follow categories, while the pager adapter reports a
- * single page.
+ * 0 is the overall tab and the later tabs follow categories, and the pager has one page per tab:
+ * page 0 lists every favorite and each later page lists one category.
  */
 package com.torsazo.assistant.ui.favorite;
 
@@ -57,11 +57,19 @@
    * filters them for each page.
    */
   private List<FavoriteBean> favorites = new ArrayList<>();
+  /**
+   * Category key for the overall tab and its page.
+   */
+  private static final String ALL_CATEGORY = "all";
+  /**
+   * Set by setupViewPager; stays null while nothing is loaded or categories is empty.
+   */
+  private FavoritePagerAdapter pagerAdapter;
 
   /**
    * Keeps this list in step with deletions made in MyFavoriteFragment. removeAll relies on
-   * FavoriteBean equality, and the titles and options menu are refreshed only when at least one
-   * item was actually removed.
+   * FavoriteBean equality, and the titles, options menu and pages are refreshed only when at least
+   * one item was actually removed.
    */
   private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -74,6 +82,10 @@
         if (favorites != null && favorites.removeAll(deleteList)) {
           invalidateOptionsMenu();
           updateTabTitles();
+          // Pages overlap (the overall page holds every category), so all of them are rebuilt.
+          if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+          }
         }
       }
     }
@@ -112,9 +124,9 @@
     }
     mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     updateTabTitles();
-    FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager(),
+    pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(),
         mTabLayout.getTabCount());
-    mPager.setAdapter(adapter);
+    mPager.setAdapter(pagerAdapter);
     // Links both directions: swiping a page selects its tab, and tapping a tab sets the page.
     mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,7 +139,7 @@
             "favorite_tab_click",
             "favorite_list",
             position == 0 ? CategoryUtils
-                .getCategoryName(FavoriteListActivity.this, "all")
+                .getCategoryName(FavoriteListActivity.this, ALL_CATEGORY)
                 : CategoryUtils.getCategoryName(FavoriteListActivity.this,
                     categories.get(position - 1)), null);
       }
@@ -163,7 +175,7 @@
     int tabCount = categories.size() + 1;
     for (int i = 0; i < tabCount; i++) {
       TabLayout.Tab tab = mTabLayout.getTabAt(i);
-      String title = "";
+      String title;
 
       if (i == 0) {
         String count = String.valueOf(favorites.size());
@@ -173,16 +185,13 @@
         }
 
         title = getString(R.string.whole, count);
-      } else if (i == 1) {
-        // Tabs 1 to 4 each read a fixed category key; a key missing from map gives null, and
-        // formatTabTitle turns that into an empty count. Any index above 4 keeps the empty title.
-        title = formatTabTitle(R.string.favorite_article, map.get("article"));
-      } else if (i == 3) {
-        title = formatTabTitle(R.string.favorite_podcast, map.get("podcast"));
-      } else if (i == 2) {
-        title = formatTabTitle(R.string.favorite_music, map.get("music"));
-      } else if (i == 4) {
-        title = formatTabTitle(R.string.favorite_xiaoshuimian, map.get("xiaoshuimian"));
+      } else {
+        // Tab i is titled after categories.get(i - 1), the category its page shows; a key missing
+        // from map gives null, and formatTabTitle turns that into an empty count. A key without a
+        // title resource keeps the empty title.
+        String category = categories.get(i - 1);
+        int resId = getTabTitleRes(category);
+        title = resId == 0 ? "" : formatTabTitle(resId, map.get(category));
       }
 
       if (tab == null) {
@@ -199,6 +208,22 @@
    */
   private String formatTabTitle(int resId, Integer count) {
     return count == null ? getString(resId, "") : getString(resId, String.valueOf(count));
+  }
+
+  /**
+   * Maps a category key to its tab title format, or 0 for a key without one.
+   */
+  private int getTabTitleRes(String category) {
+    if ("article".equals(category)) {
+      return R.string.favorite_article;
+    } else if ("music".equals(category)) {
+      return R.string.favorite_music;
+    } else if ("podcast".equals(category)) {
+      return R.string.favorite_podcast;
+    } else if ("xiaoshuimian".equals(category)) {
+      return R.string.favorite_xiaoshuimian;
+    }
+    return 0;
   }
 
   /**
@@ -272,7 +297,7 @@
 
   /**
    * Builds each page from the activity's categories and favorites at the moment the page is
-   * requested. pageCount stores the tab count, but getCount returns 1.
+   * requested. pageCount stores the tab count, and there is one page per tab.
    */
   class FavoritePagerAdapter extends FragmentStatePagerAdapter {
     int pageCount;
@@ -283,12 +308,21 @@
     }
 
     /**
-     * Every position builds a page for categories.get(0) from a new list of the favorites whose
-     * categoryName equals it; null beans and null names are skipped.
+     * Position 0 builds the overall page from a new list of every favorite. Position i (i ≥ 1)
+     * builds a page for categories.get(i - 1) from a new list of the favorites whose categoryName
+     * equals it; null names are skipped there. Null beans are skipped on every page.
      */
     @Override public Fragment getItem(int position) {
       List<FavoriteBean> items = new ArrayList<>();
-      String targetCategory = categories.get(0);
+      if (position == 0) {
+        for (FavoriteBean bean : favorites) {
+          if (bean != null) {
+            items.add(bean);
+          }
+        }
+        return MyFavoriteFragment.newInstance(ALL_CATEGORY, items);
+      }
+      String targetCategory = categories.get(position - 1);
       for (FavoriteBean bean : favorites) {
         if (bean != null && bean.categoryName != null && bean.categoryName.equals(targetCategory)) {
           items.add(bean);
@@ -298,7 +332,15 @@
     }
 
     @Override public int getCount() {
-      return 1;
+      return pageCount;
+    }
+
+    /**
+     * Pages copy their items when built, so after a deletion every page is rebuilt instead of
+     * being kept with a stale list.
+     */
+    @Override public int getItemPosition(Object object) {
+      return POSITION_NONE;
     }
   }
 }
